Proportional resizing only works for images. The resizer turns proportional mode on for any object whose proportional flag is set, but each proportional step then assumes the object is an image to get its aspect ratio. A proportional shape or other non-image object fails at its first resize step instead of scaling. Proportional resizing should work for every object. Images should keep their own ratio exactly as they do now. Other objects should keep the width-to-height ratio they had when proportional mode was chosen, so users can lock the shape of any element while resizing it.

Today the mode is picked from `gObject.isProportional()`, both in `setGObject` and in `resetResizerMode`. That flag lives on the generic object type, so nothing limits it to images. `processProportionalResize` then casts `gObject` to `GImage` unconditionally and reads `getAspectRation()` from it on every line that derives one side from the other. The cast runs only after `canProcessResize` accepts the step. The comment above it says as much: proportional mode depends on the cast because the ratio comes from the image. Any other object reaching that branch throws a `ClassCastException` on its first accepted drag step. The bounds have not been touched by then, so the object simply cannot be resized.

The gap is where the ratio comes from, not the resize arithmetic. Every case in the switch only needs one number: width divided by height. I want that number to come from a small private lookup. For a `GImage` it keeps returning the image's own `getAspectRation()`, read fresh on each step as today. For anything else it returns a ratio stored in the resizer. Images then behave exactly as before, and the switch itself only swaps `gImage.getAspectRation()` for a local `aspectRatio`.

The stored ratio should be taken when the mode is chosen, not on every step. I considered computing it from the live bounds inside `processProportionalResize`. That drifts: `checkProportionalBounds` shrinks width and height by the same difference when the object overflows the area, which changes the ratio. The next step would then lock in the distorted shape. Capturing it in `setGObject` and in `resetResizerMode` ties the ratio to the moment the user selected the object or the mode was refreshed. After a free resize followed by a switch to proportional mode, the object keeps the shape it has at that point. That is what a user would expect.

The capture has one edge case: a zero bound. A straight line has height 0 or width 0, which is exactly what the `isGLine` handling forces. Dividing would give infinity or zero and poison every later step. When either side is not positive, I fall back to a ratio of 1. That is harmless because, outside continuous mode, the line-thickness step in `resizeObject` zeroes the minor axis afterwards anyway. The capture runs on every selection regardless of mode. It is cheap and keeps the stored value from belonging to a previously selected object.

Here is a worked example. Take a non-image object with width 200 and height 50 and its proportional flag set. At `RIGHT_BOTTOM` the step shrinks by `translate`, so a step where `deltaXY(...) / getScale()` gives -10 passes `canProcessResize` as long as the minimum size allows it. Today it then dies at the cast. With the new lines the captured ratio is 4, height becomes 60 and width becomes 240, the same growth an image with ratio 4 would get. For an image, nothing changes: the lookup returns `getAspectRation()`, so with ratio 2, height 50 and a step of 10 at `LEFT_TOP`, height still becomes 60 and width 120.

Other paths in the method also use the ratio. `LEFT_CENTER` moves the top by `translate / (2 * ratio)` and sets the height to `width / ratio`. `LEFT_BOTTOM` and `BOTTOM_CENTER` divide by the ratio too. With the zero-bound fallback, the stored ratio is never 0, so none of these divisions can blow up for a non-image object. For images, division behaves as it does now, since the value comes from the same call.

`GImage` stays imported because the lookup needs the `instanceof` check and the cast. The class header comment currently says proportional resizing keeps "the image aspect ratio". The comment above the old cast says proportional mode depends on it. Both become false and need rewording.

`GMarginsResizer` overrides `resetResizerMode` and has its own private `processProportionalResize` that takes only the bounds. My private helpers do not touch it. Its override probably does not call up to the base method, so the capture there happens only through `setGObject`. That is enough for the base class's proportional path, which the subclass does not use for its own resizing. Public signatures stay as they are. The callers in the manager keep calling `setGObject`, `resetResizerMode` and `resizeObject` exactly as before.

`canProcessResize` needs no change. It predicts the new size by adding or subtracting the same step on both axes, without consulting the ratio, and that stays as it is. `checkProportionalBounds` also keeps its equal-difference shrink. Changing it would alter image behavior, which this task does not ask for.

A test should pin four things. First, a proportional non-image object with bounds 200 by 50 resizes at a corner without throwing and keeps width equal to four times height afterwards. Second, an image still follows its own `getAspectRation()` even if its bounds drifted from it. Third, an object selected with a zero height resizes proportionally using the ratio of 1 rather than an infinite one. Fourth, calling `resetResizerMode` after a free resize captures the new shape.

@@ -4,9 +4,10 @@
  * setupTouchControls rebuilds the handle rectangles from the object's scaled rectangle,
  * checkPressedControlId records in currentPosition which handle a touch hit, and resizeObject then
  * applies each drag step to that handle. Free resizing moves the dragged edges to the pointer,
- * while proportional resizing grows or shrinks by the dominant drag component and keeps the image
- * aspect ratio. In both modes the result is clamped to the drawing area and copied into the
- * object's data model.
+ * while proportional resizing grows or shrinks by the dominant drag component and keeps an aspect
+ * ratio: an image's own, or for any other object the width-to-height ratio its bounds had when
+ * proportional mode was chosen. In both modes the result is clamped to the drawing area and
+ * copied into the object's data model.
  */
 package com.daltemex.icon.gdata.resizers;
 
@@ -49,6 +50,12 @@
      */
     protected Enums.ResizerMode resizerMode = Enums.ResizerMode.None;
 
+    /**
+     * Width-to-height ratio kept in proportional mode for objects that are not images, captured
+     * from the bounds on selection and by resetResizerMode. Images supply their own ratio instead.
+     */
+    private float proportionalAspectRatio = 1.f;
+
     @Override
     public void setGObject(GObject<?> gObject) {
         super.setGObject(gObject);
@@ -71,10 +78,35 @@
         }
 
         resizerMode = (gObject.isProportional()) ? Enums.ResizerMode.Proportional : Enums.ResizerMode.None;
+        captureAspectRatio();
     }
 
     public void resetResizerMode() {
         resizerMode = (gObject.isProportional()) ? Enums.ResizerMode.Proportional : Enums.ResizerMode.None;
+        captureAspectRatio();
+    }
+
+    /**
+     * Records the ratio that proportional resizing keeps for objects other than images, taken
+     * from the current bounds. A zero bound, as on a straight line, falls back to a ratio of 1.
+     */
+    private void captureAspectRatio() {
+        GBounds bounds = gObject.getBounds();
+        if (bounds.width > 0 && bounds.height > 0) {
+            proportionalAspectRatio = bounds.width / bounds.height;
+        } else {
+            proportionalAspectRatio = 1.f;
+        }
+    }
+
+    /**
+     * Images keep supplying their own ratio on every step; other objects use the captured one.
+     */
+    private float getProportionalAspectRatio() {
+        if (gObject instanceof GImage) {
+            return ((GImage) gObject).getAspectRation();
+        }
+        return proportionalAspectRatio;
     }
 
     /**
@@ -486,8 +518,8 @@
         }
 
         float translate = deltaXY(translateX, translateY) / gObject.getScale();
-        // Proportional mode depends on this cast, since the aspect ratio comes from the image.
-        GImage gImage = (GImage) gObject;
+        // Images give their own ratio; other objects keep the one captured on selection.
+        float aspectRatio = getProportionalAspectRatio();
 
         switch (currentPosition) {
             case NONE:
@@ -498,7 +530,7 @@
                 bounds.setTop   (bounds.top - translate);
                 bounds.setLeft  (bounds.left - translate);
                 bounds.setHeight(bounds.height + translate);
-                bounds.setWidth (bounds.height * gImage.getAspectRation());
+                bounds.setWidth (bounds.height * aspectRatio);
                 break;
             case TOP_CENTER:
                 bounds.setTop   (bounds.top - translate);
@@ -506,53 +538,53 @@
                 // both sides.
                 bounds.setLeft  (bounds.left - (translate / 2));
                 bounds.setHeight(bounds.height + translate);
-                bounds.setWidth (bounds.height * gImage.getAspectRation());
+                bounds.setWidth (bounds.height * aspectRatio);
                 break;
             case RIGHT_TOP:
                 if (Math.abs(translateY) < Math.abs(translateX)) {
                     bounds.setTop   (bounds.top + translate);
                     bounds.setHeight(bounds.height - translate);
-                    bounds.setWidth (bounds.height * gImage.getAspectRation());
+                    bounds.setWidth (bounds.height * aspectRatio);
                 } else {
                     bounds.setTop   (bounds.top - translate);
                     bounds.setHeight(bounds.height + translate);
-                    bounds.setWidth (bounds.height * gImage.getAspectRation());
+                    bounds.setWidth (bounds.height * aspectRatio);
                 }
                 break;
             case LEFT_CENTER:
                 bounds.setLeft  (bounds.left - translate);
                 // The height changes by the step divided by the ratio, and top moves by half of
                 // that, so the object grows evenly above and below.
-                bounds.setTop   (bounds.top - (translate / (2.f * gImage.getAspectRation())));
+                bounds.setTop   (bounds.top - (translate / (2.f * aspectRatio)));
                 bounds.setWidth (bounds.width + translate);
-                bounds.setHeight(bounds.width / gImage.getAspectRation());
+                bounds.setHeight(bounds.width / aspectRatio);
                 break;
             case RIGHT_CENTER:
                 // Here a positive step shrinks the object, and the top moves down by half the
                 // step.
                 bounds.setTop   (bounds.top    + (translate / 2.f));
                 bounds.setHeight(bounds.height - translate);
-                bounds.setWidth (bounds.height * gImage.getAspectRation());
+                bounds.setWidth (bounds.height * aspectRatio);
                 break;
             case LEFT_BOTTOM:
                 if (Math.abs(translateY) > Math.abs(translateX)) {
                     bounds.setLeft  (bounds.left + translate);
                     bounds.setWidth (bounds.width - translate);
-                    bounds.setHeight(bounds.width / gImage.getAspectRation());
+                    bounds.setHeight(bounds.width / aspectRatio);
                 } else {
                     bounds.setLeft  (bounds.left - translate);
                     bounds.setWidth (bounds.width + translate);
-                    bounds.setHeight(bounds.width / gImage.getAspectRation());
+                    bounds.setHeight(bounds.width / aspectRatio);
                 }
                 break;
             case BOTTOM_CENTER:
                 bounds.setLeft  (bounds.left   + (translate / 2.f));
                 bounds.setWidth (bounds.width  - translate);
-                bounds.setHeight(bounds.width / gImage.getAspectRation());
+                bounds.setHeight(bounds.width / aspectRatio);
                 break;
             case RIGHT_BOTTOM:
                 bounds.setHeight(bounds.height - translate);
-                bounds.setWidth (bounds.height * gImage.getAspectRation());
+                bounds.setWidth (bounds.height * aspectRatio);
                 break;
 
         }
